When one of the startup downloads fails, the whole chain ends, and the next attempt begins again at the first download, even though everything fetched before the failure is already saved. On a weak connection, someone who fails near the end repeats almost all twelve downloads each time and may never finish. After a failure, logging in again with the same account on the same screen should carry on from the download that failed, and progress reports should start at that step's number. A different account, or missing city data, must still get the full download.

The startup download is a chain of twelve requests, each of which saves its data, reports a number to the view and starts the next one. Any failure reports `successful` false and ends the chain. The entry point, `gettingStartup`, knows only two outcomes: if the cities or the languages table is empty it calls `getCity`, otherwise it reports completion with "0". Nothing between those two is represented.

That is the gap. Languages come last, so a chain that breaks anywhere before the end leaves the languages table empty, and the next `gettingStartup` goes back to `getCity`. The comment beside `addOrUpdateCities` admits as much: the cities are not rolled back, yet the whole chain runs again. The saved work is kept and then ignored.

Take a run that finishes place categories, the tenth step, and loses the connection during additionals. The view has received "1" through "10" and then a failure. Under the present lines the next attempt sees no languages, calls `getCity`, and sends all twelve requests to gain the two that are missing. With a resume point of 10, the same attempt calls `getAdditional` first, sends two requests and reports "11" and "12". The poorer the connection, the more this matters, because each full rerun has twelve chances to fail instead of two.

So the presenter needs to remember how many steps have finished in order. The direct way is to set a counter in each step's success branch. I don't like that here: it puts the same line in a dozen callbacks, and a step added later can silently forget it. Every finished step already announces itself through `view.onGettingStartup` with its own number, so one place on that route can see all of them.

I therefore put a small `StartupRecorder` between the callbacks and the real view. It implements `LoginOldView`, is created in the constructor around the view passed in, and hands every call on with its arguments untouched. The steps keep calling `view` exactly as they do now. The recorder notes the progress before forwarding, so that a view which reacts at once already finds the presenter up to date.

The recorder must not trust any number it hears. It advances only when the message equals the next expected step, that is `finishedSteps + 1` as text. If the tail of the chain is started on its own, the first report is "10" while nothing before it is known to be done; taking that at face value would make a later resume skip nine downloads. The same rule ignores a late callback from an earlier chain after the count has gone back to zero. Comparing strings also means a message that is not a number simply does not match, with no parsing that could throw.

A report with `success_or_empty` true means there is nothing left to do, so the recorder clears the count. That covers both the end of the chain and the "0" case. Without it, a table that is emptied later in the life of the same presenter could be met with a leftover position. With it, the count stays between 0 and 11, and the `default` branch of the switch in `resumeStartup` starts at `getCity`.

In `gettingStartup` the two conditions now mean different things, so I split them. An empty cities table contradicts any claim that the first step is done, so it resets the count and starts at `getCity`, as today. Cities present with languages missing is the interrupted case and goes to `resumeStartup`. On a fresh presenter the count is 0, and that also leads to `getCity`. Both tables filled still reports "0" without any download.

The token is read again at the top of `gettingStartup` before either branch, so a resumed step goes out with the token of the latest login and not the one that was in use when the chain broke. This matters when the failure came from the server rejecting the request: the user logs in again, and the step that was refused is the first one tried with the new token.

Progress has to belong to an account. I can't tell from the requests whether the server sends the same content to everyone; they carry a token, so it may not. The success branch of `login` therefore compares the email with the one the progress was made under and clears the count when they differ. If one account stops after five steps and another logs in, the second starts at `getCity`. The first login always differs from the initial null, which is harmless because the count is normally 0 at that point. An email typed in different letter case only costs a full run.

I considered storing the count in Paper next to `key_token` so that it survives a restart. That would also need a stored account marker and some answer for data cleared elsewhere while the count remains, and it adds a new persisted key. Keeping it in the presenter gives the count the lifetime of the login screen, where the second attempt most likely happens. After a restart the behaviour is what it is now: the whole chain. Whether the activity keeps its presenter after a failure still has to be checked, though it probably does, since it constructs one and calls both `login` and `gettingStartup` on it.

The visible difference for the caller is the sequence of messages. A resumed run starts with the number of the step that failed, so a view may see "11" as its first report of that attempt. The signatures are unchanged, and a full run still delivers twelve calls. If the activity shows the message as a position this reads correctly; if it counts calls instead, its display would be short, and that is worth a look. I leave out a replay of earlier numbers, because the contract is one call per finished step and a replay would claim work that this run did not do.

Several comments become untrue and need to follow: the one beside `addOrUpdateCities`, the description of `gettingStartup`, the one on the `view` field, the summary at the top, and the contract on `LoginOldView`, which should say what a resumed run delivers.

A test should use a fake api and a recording view. The main case fails additionals once, logs in again with the same email, and expects only the additionals and languages requests, with "11" and "12" reported. Others should cover a second login under another email, an emptied cities table after a partial run, and a lone tail run that breaks after "10"; all three must begin at cities the next time. One more should confirm that an uninterrupted run still reports "1" to "12" in order, with only the last marked as complete.

@@ -5,7 +5,9 @@
  * preparations, doa packages, FAQs, prohibitions, doas, doa details, perform modes, place
  * categories, additionals and finally languages. Each step saves its data (perform modes to Paper,
  * the rest through RealmController), reports a numbered progress message and starts the next step.
- * Any failure reports successful false and ends the chain.
+ * Any failure reports successful false and ends the chain. The presenter remembers how many steps
+ * have finished, so the next gettingStartup for the same account carries on at the step that
+ * failed instead of at getCity.
  */
 package co.id.talvinix.guide.ui.login;
 
@@ -40,7 +42,9 @@
 public class LoginOldPresenter {
 
     /**
-     * Receives every login and startup report from the asynchronous callbacks.
+     * Receives every login and startup report from the asynchronous callbacks. This is a
+     * StartupRecorder around the view given to the constructor, so each report also updates
+     * finishedSteps on its way out.
      */
     private LoginOldView view;
     /**
@@ -49,9 +53,18 @@
      */
     private String token;
     private LabbaikApi api = null;
+    /**
+     * Number of startup steps finished in order, from 0 (none) to 11 (only languages are open).
+     * Kept in memory only, so a new presenter starts with the whole chain.
+     */
+    private int finishedSteps = 0;
+    /**
+     * The email whose login finishedSteps belongs to; null until the first successful login.
+     */
+    private String startupEmail;
 
     public LoginOldPresenter(LoginOldView view) {
-        this.view = view;
+        this.view = new StartupRecorder(view);
         api = LabbaikApiClient.getClient().create(LabbaikApi.class);
     }
 
@@ -71,6 +84,12 @@
                         // call, gettingStartup, reads key_token.
                         Paper.book().write("key_user", response.body().getData().getUser());
                         Paper.book().write("key_token", response.body().getData().getToken());
+                        // Startup progress belongs to one account. Another account gets the whole
+                        // chain, because its downloads may differ.
+                        if (!email.equals(startupEmail)) {
+                            startupEmail = email;
+                            finishedSteps = 0;
+                        }
                         view.onLogedin(true, "successful");
                     } else {
                         view.onLogedin(false, response.body().getMessage());
@@ -91,15 +110,19 @@
     }
 
     /**
-     * An empty cities or languages table means first run (languages are the chain's last step, so
-     * an unfinished chain runs again). Otherwise every download is skipped and completion is
-     * reported with "0".
+     * An empty cities table means first run and starts the whole chain. Cities without languages
+     * mean an unfinished chain (languages are its last step), which carries on after the last
+     * finished step. Otherwise every download is skipped and completion is reported with "0".
      */
     public void gettingStartup() {
+        // Read again on every call, so a resumed step sends the token of the latest login.
         token = Paper.book().read("key_token");
-        if (RealmController.getInstance().getCities().size() == 0
-                || RealmController.getInstance().getLanguages().size() == 0) {
+        if (RealmController.getInstance().getCities().size() == 0) {
+            // Without cities not even the first step counts as finished.
+            finishedSteps = 0;
             getCity();
+        } else if (RealmController.getInstance().getLanguages().size() == 0) {
+            resumeStartup();
         } else {
             // isSuccess true with message "0" sends the activity straight to MainActivity without
             // any download.
@@ -107,6 +130,52 @@
         }
     }
 
+    /**
+     * Starts the chain at the first step that has not finished. Each case is the number the last
+     * finished step reported, and the steps behind it follow on their own.
+     */
+    private void resumeStartup() {
+        switch (finishedSteps) {
+            case 1:
+                getGuidance();
+                break;
+            case 2:
+                getPreparation();
+                break;
+            case 3:
+                getDoaPackageList();
+                break;
+            case 4:
+                getFAQ();
+                break;
+            case 5:
+                getProhibition();
+                break;
+            case 6:
+                getDefaultDoaList();
+                break;
+            case 7:
+                getDefaultDoaDetailList();
+                break;
+            case 8:
+                getDefaultPerformModeList();
+                break;
+            case 9:
+                getPlaceCategory();
+                break;
+            case 10:
+                getAdditional();
+                break;
+            case 11:
+                getLanguages();
+                break;
+            default:
+                // Nothing has finished yet in this presenter.
+                getCity();
+                break;
+        }
+    }
+
     private void getCity() {
         api.getCities(token).enqueue(new Callback<GetCitiesResponse>() {
             @Override
@@ -115,8 +184,8 @@
                     Logger.i("onGettingStartup",""+response.body().toString());
                     Logger.i("onGettingStartup",""+response.body().getCode());
                     if (response.body().getCode() == 200) {
-                        // Not rolled back if a later step fails. The next gettingStartup then
-                        // runs the whole chain again.
+                        // Not rolled back if a later step fails. The next gettingStartup for the
+                        // same account then carries on at the failed step.
                         RealmController.getInstance().addOrUpdateCities(response.body().getCities());
                         // A progress report: successful true with isSuccess false tells the view
                         // to keep waiting. The message counts steps, from "1" here to "12" in
@@ -447,9 +516,42 @@
     }
 
     /**
+     * Hands every report on to the real view unchanged and keeps finishedSteps up to date. All
+     * steps report through it, so none of them has to record its own progress.
+     */
+    private class StartupRecorder implements LoginOldView {
+
+        private final LoginOldView target;
+
+        StartupRecorder(LoginOldView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLogedin(boolean successful, String message) {
+            target.onLogedin(successful, message);
+        }
+
+        @Override
+        public void onGettingStartup(boolean successful, boolean success_or_empty, String message) {
+            // Recorded before the view is told, because the view may react at once.
+            if (success_or_empty) {
+                // Nothing is left to resume.
+                finishedSteps = 0;
+            } else if (successful && String.valueOf(finishedSteps + 1).equals(message)) {
+                // Only the next step in order counts. E.g. a direct call of getPlaceCategory
+                // reports "10" first, which says nothing about the nine steps before it.
+                finishedSteps++;
+            }
+            target.onGettingStartup(successful, success_or_empty, message);
+        }
+    }
+
+    /**
      * LoginOldActivity implements this. onLogedin fires once for each login call. onGettingStartup
      * fires once per finished step and once on a failure, so a full run delivers twelve calls, and
-     * only the last has success_or_empty true.
+     * only the last has success_or_empty true. A run that resumes after a failure delivers calls
+     * only for the steps still open, so its first message is the number of the step that failed.
      */
     public interface LoginOldView {
 
